The personalization tests leave gaps in what they prove. When app-config fails after a restart, only the reseller logo on the phone is checked. The rewritten channel URLs are not looked at again, and the TV greeting and banners are never tested in that situation. No test shows what happens when the panel recovers and sends a different config, and banner rotation is followed only from the first banner to the second. Please cover these cases on the form factors they belong to, so that a customer's branding and working streams cannot be lost unnoticed during a panel outage. Every existing check must stay.

The offline part of phoneRewritesStoredUrlsAndKeepsTheLastConfigOffline swaps the panel's dispatcher for one that answers 500 to app-config. It then restarts the activity, waits for one more app-config request and watches logoShown() for 3 s. The logo is therefore the only evidence that the last good config survives. The same test configures dns_rewrites and verifies storedUrls() against a set of two URLs, but it does so only before the failure.

That leaves a concrete hole. Suppose a failed request makes the app fall back to the URLs from the playlist while the logo stays in place. Before the restart the stored set holds the panel's URL for the first channel and the untouched URL for the second. After the restart it would hold the original URL for the first channel again. With the present lines the test still passes, because its last statement is assertTrue(logoShown()). If the same set is compared once more after the failure, the test fails on exactly that channel.

The TV has no offline coverage in tvShowsRotatingBannersGreetingAndTvBackground, which ends with the background requests. The greeting and the banners come from client_name and banners, which are different fields from the phone's logo. They are probably read from the same stored config, but the logo check cannot prove that they are restored on a TV layout. A separate TV test with one client name and one banner covers this without making the rotation test longer.

Both form factors then need the same outage, so the dispatcher swap belongs in one helper, assertKeptWhenConfigFails. The alternative is to copy the anonymous Dispatcher into the TV test. That would duplicate the detail that is easiest to get wrong, namely that the 500 branch must add the request to panel.requests itself, because otherwise appConfigRequests() never grows and the wait times out. The helper takes the condition that must hold as a lambda, so the phone passes logoShown() and the TV passes greeting plus banner.

The order inside the helper matters. The request count is taken before recreate(), and the check starts only after the count has grown, so the app has really asked during the outage. The 3 s wait for the condition to turn false is still expected to time out and is still wrapped in runCatching, with an assertion after it. If the condition does turn false, the wait ends early and the assertion sees it, unless the value has come back by that moment. That is the strength the logo check has today, and I keep it.

One point needs care on the TV. The app may send its request before the restarted screen is drawn, and a greeting that is merely not drawn yet would look like a lost one. I make the helper wait for Filmes together with the new request, because configure already uses that text as the sign that the activity has started. I prefer this to waiting for the checked condition itself, since that would quietly accept a logo or greeting that disappears and comes back later. Whether the greeting is always present once Filmes is drawn still has to be confirmed by running the test.

Recovery is the other half of the behaviour. An app that keeps its last good config forever would pass every offline check and still be wrong. The helper therefore puts the earlier dispatcher back at the end, and the TV test calls configure a second time with the name Cliente Dois and no banners. The greeting for Cliente Dois has to appear, Promo Um has to go, and the greeting for Cliente Um must be absent. Leaving the banners out is deliberate: it distinguishes replacing the config from merging new fields into the kept one. I expect the app to replace it, because nothing in the second config mentions banners.

Calling configure twice in one test makes its comment slightly wrong, since it speaks of the activity's first start. The wait itself works the same way on the second call, so only the wording needs to change.

For rotation, the present lines advance the clock by 3_000 ms with an interval of 3 s and see Promo Dois replace Promo Um. A rotation that stops at the last banner passes that check. Advancing by another 3_000 ms should bring Promo Um back and remove Promo Dois, so with two banners the sequence is Um, Dois, Um. The second step follows directly after Promo Dois has appeared, so the extra 3_000 ms should cross one further change and not two.

On the phone I hold the expected URL set in a local value, because it is now compared both before and after the outage. The second comparison comes after the helper's 3 s watch, which gives a late rewrite or reset time to reach the database. I use assertEquals there instead of adding the URLs to the lambda, so a failure prints both sets and not just a false condition. The second URL in the set also confirms again that the similar host stays untouched.

@@ -3,7 +3,8 @@
  * restarts the activity so the app reads it. On a TV the greeting shows, banners rotate at the
  * configured interval and only the TV background is fetched. On a phone the DNS rewrites change
  * stored channel URLs, and the mobile background and reseller logo load. The last good config is
- * kept when a later app-config request fails.
+ * kept when a later app-config request fails, on both form factors. On a TV the next good config
+ * then replaces the kept one.
  */
 package br.com.velririx.m3u
 
@@ -39,13 +40,36 @@
     private fun storedUrls() = DeviceIdentity(compose.activity).queryChannels("live", null, 10, 0).map { it.url }
     private fun logoShown() = compose.onAllNodes(hasContentDescription("Logo da revenda")).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Restarts the app while app-config answers 500 and checks that [kept] goes on holding. The
+     * panel answers app-config again once this returns.
+     */
+    private fun assertKeptWhenConfigFails(kept: () -> Boolean) {
+        val online = panel.server.dispatcher
+        // All other paths go to the earlier dispatcher, while app-config gets a 500 and is added
+        // to panel.requests here so that appConfigRequests still counts it.
+        panel.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (!request.path.orEmpty().startsWith("/api/app-config.php")) online.dispatch(request)
+                else MockResponse().setResponseCode(500).also { panel.requests += request }
+        }
+        val before = appConfigRequests()
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(20_000) { appConfigRequests() > before && hasText("Filmes") }
+        // The wait for a loss is expected to time out; runCatching swallows the timeout, and the
+        // assertion then proves that nothing was lost in those 3 s.
+        runCatching { compose.waitUntil(3_000) { !kept() } }
+        assertTrue(kept())
+        panel.server.dispatcher = online
+    }
+
     /** The panel's app-config; the app reads it again when it restarts. */
     private fun configure(extra: JSONObject.() -> Unit) {
         // Both backgrounds are offered, so the request the app makes shows which form factor it
         // chose.
         panel.appConfig = JSONObject().put("backgrounds", JSONObject().put("mobile", panel.url("/bg-mobile.jpg")).put("tv", panel.url("/bg-tv.jpg")))
             .apply(extra)
-        // Waiting for Filmes first lets the activity finish its first start before the restart.
+        // Waiting for Filmes first lets the activity finish its current start before the restart.
         compose.waitUntil(20_000) { hasText("Filmes") }
         compose.activityRule.scenario.recreate()
     }
@@ -62,8 +86,28 @@
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitUntil { hasText("Promo Dois") }
         assertFalse(hasText("Promo Um"))
+        // After the last banner the rotation starts over with the first one.
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.waitUntil { hasText("Promo Um") }
+        assertFalse(hasText("Promo Dois"))
         compose.waitUntil(20_000) { requested("/bg-tv.jpg") }
         assertFalse(requested("/bg-mobile.jpg"))
+    }
+
+    @Config(qualifiers = "w1280dp-h720dp-land-television")
+    @Test fun tvKeepsTheLastConfigUntilTheNextGoodOne() {
+        configure {
+            put("client_name", "Cliente Um").put("banner_interval_seconds", 3)
+                .put("banners", JSONArray().put(JSONObject().put("title", "Promo Um").put("url", panel.url("/b1.png"))))
+        }
+        val personalized = { hasText("Seja bem-vindo, Cliente Um") && hasText("Promo Um") }
+        compose.waitUntil(20_000) { personalized() }
+        assertKeptWhenConfigFails(personalized)
+
+        // The panel answers again: its new config replaces the kept one, banners included.
+        configure { put("client_name", "Cliente Dois") }
+        compose.waitUntil(20_000) { hasText("Seja bem-vindo, Cliente Dois") && !hasText("Promo Um") }
+        assertFalse(hasText("Seja bem-vindo, Cliente Um"))
     }
 
     @Test fun phoneRewritesStoredUrlsAndKeepsTheLastConfigOffline() {
@@ -72,25 +116,13 @@
             put("dns_rewrites", JSONArray().put(JSONObject().put("from", "http://old.example/").put("to", panel.url("/"))))
         }
         compose.waitUntil(20_000) { "http://old.example/live/1.ts" !in storedUrls() }
-        assertEquals(setOf(panel.url("/live/1.ts"), "http://old.example.net/live/2.ts"), storedUrls().toSet())
+        val rewritten = setOf(panel.url("/live/1.ts"), "http://old.example.net/live/2.ts")
+        assertEquals(rewritten, storedUrls().toSet())
         compose.waitUntil(20_000) { requested("/bg-mobile.jpg") && logoShown() }
         assertFalse(requested("/bg-tv.jpg"))
 
         // The panel's app-config fails: the app keeps the last good one.
-        val online = panel.server.dispatcher
-        // All other paths go to the earlier dispatcher, while app-config gets a 500 and is added
-        // to panel.requests here so that appConfigRequests still counts it.
-        panel.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (!request.path.orEmpty().startsWith("/api/app-config.php")) online.dispatch(request)
-                else MockResponse().setResponseCode(500).also { panel.requests += request }
-        }
-        val before = appConfigRequests()
-        compose.activityRule.scenario.recreate()
-        compose.waitUntil(20_000) { appConfigRequests() > before }
-        // The wait for the logo to disappear is expected to time out; runCatching swallows the
-        // timeout, and the assertion then proves the logo stayed for those 3 s.
-        runCatching { compose.waitUntil(3_000) { !logoShown() } }
-        assertTrue(logoShown())
+        assertKeptWhenConfigFails { logoShown() }
+        assertEquals(rewritten, storedUrls().toSet())
     }
 }
